Text from the server is always decoded as UTF-8, whatever the response says about its own encoding. If the server sends a body declared as ISO-8859-1 or another charset, every accented letter and every ñ in the catalogue, titles and publications turns into a replacement character. A UTF-8 body that starts with a byte order mark also reaches callers with an invisible extra character in front, which can break parsing. Responses should be read in the charset their Content-Type names. When none is named, or the name is unknown, they should still be read as UTF-8.

Every public request in this client funnels into get, which runs open and copy on EXECUTOR, collects the response into a ByteArrayOutputStream and then turns it into a String with body.toString(StandardCharsets.UTF_8.name()). The charset is fixed in that one line. Nothing looks at what the server says about the body, even though open has already received the status line and the headers by the time copy starts.

This matters because the text this app shows is Spanish, so names and descriptions are full of á, é, ñ and similar letters. Under UTF-8 these take two bytes; under ISO-8859-1 or windows-1252 they take one. If the server answers with "application/json; charset=ISO-8859-1", the bytes for "Año" are 41 F1 6F. Today's decoder reads F1 as the lead byte of a four-byte UTF-8 sequence, finds 6F where a continuation byte should be, replaces the bad byte with U+FFFD and carries on, so onSuccess receives "A\uFFFDo". Nothing fails: the callback gets a string that looks fine structurally and wrong to the user. That is worse than an error, because nothing reaches onFailure to signal it.

A second, smaller flaw sits in the same line. Java's UTF-8 decoder does not drop a leading byte order mark. A body of EF BB BF 7B 7D, which is "{}" saved with a BOM, comes out as "\uFEFF{}". Callers probably hand the text straight to a JSON parser, which would most likely reject a document that begins with U+FEFF. The BOM only marks the encoding and is never part of the content. It belongs to the same job of turning bytes into the text the server meant.

The fix is to read the Content-Type header and decode with the charset it names, keeping UTF-8 as the fallback. I take the header into a local variable right after open returns and before the body is read. getResponseCode inside open has already parsed the headers, so getContentType costs no extra round trip. Taking it up front also keeps it clear of closing the input stream. The decoding itself moves into a small static decode(byte[], String) placed next to open and copy, which are also package-level statics. A charsetOf helper parses the header. I keep these two separate from get so the parsing can be tested without a network, and so Downloader, which already reuses open and copy, could reuse them later if it ever needs text.

Parsing follows the header's own shape. The part before the first ';' is the media type and is skipped. Each later part is trimmed and split at its first '='. The name is compared to "charset" ignoring case, because servers write "Charset" and "CHARSET" too. The value is trimmed and has one pair of surrounding double quotes removed, since charset="utf-8" is legal. The first charset parameter wins. Charset.forName then resolves the name. Its failures are IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so one catch of that type covers an empty value, a malformed name and a name the device does not support. Each of those returns UTF-8, which is exactly what the code does today. A null header or one without a charset parameter also yields UTF-8.

I considered simpler routes. One is to keep UTF-8 and repair the text afterwards, but once bytes become U+FFFD the original is lost, so repair cannot work. Another is to decode with ISO-8859-1 whenever UTF-8 fails, but that guesses where the server has already told us. A plain indexOf("charset=") on the whole header would also be shorter. However, it would match inside other parameters and would not handle quotes or spacing around '='. The header is small, so a proper split costs nothing.

Decoding uses new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString arrived in a newer Java version than the String constructor, and the constructor has always been on Android. The body is still decoded only once, after copy has finished, so a multi-byte character split across two 8192-byte reads is never cut. I keep that reasoning in the comment beside the call, because that comment currently says "decoded as UTF-8", which will no longer be true.

The BOM is removed after decoding by checking whether the text starts with U+FEFF and dropping that one character. Doing it on the decoded string rather than on the raw bytes means one check covers every charset. For UTF-16, Java's decoder already consumes the BOM, so the check simply finds nothing to drop. Only one leading U+FEFF is removed. A zero-width no-break space later in the text is real content and stays.

What callers see changes only where today's output is wrong. A server that sends UTF-8 with "charset=utf-8", or with no charset at all, produces exactly the same strings as before. A declared ISO-8859-1 body "Año" now arrives as "Año" instead of "A\uFFFDo". The BOM example now arrives as "{}". Failures are unchanged: a non-200 status still throws HttpStatusException inside open and lands in onFailure, and a bad charset name never throws out of get, because charsetOf swallows it and falls back. The URL building, the netConn short-circuit and the request itself are left alone, so nothing the server receives changes.

The new Charset import is the only import needed. StandardCharsets remains in use for URLEncoder and as the fallback. I also update both header comments, the one at the top of the file and the class Javadoc. The top one currently describes the body simply as decoded, the other only as the body, and they should now say which charset is used and when UTF-8 is the fallback.

A test of charsetOf should pin the fallbacks: null, "application/json", "text/plain; charset=" and "text/plain; charset=nonsense" all give UTF-8. It should also pin "text/html; Charset=\"ISO-8859-1\"" to ISO-8859-1 and "application/json;charset=utf-16" to UTF-16. It should check that a charset-like substring inside another parameter's value does not count. A test of decode should feed the bytes 41 F1 6F with an ISO-8859-1 header and expect "Año". It should feed EF BB BF 7B 7D with no header and expect "{}", and feed a body whose U+FEFF sits in the middle and expect it kept.

One edge I accept knowingly: if a server declares one charset but actually sends another, the declared one now wins. That is correct behaviour, because the header is the server's statement about its own bytes. When that statement is wrong, the server is what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Every public request method passes a path and name, value pairs to get. get builds the URL from
  * getBaseUrl and fails at once while netConn is false; otherwise it runs open and copy on EXECUTOR
- * and posts the decoded body or the exception to MAIN. IP and netConn are static, so all instances
- * share them: IP is read from resources on first use, and netConn keeps the last answer of
- * setNetConn.
+ * and posts the body or the exception to MAIN. The body is decoded by decode in the charset named
+ * by its Content-Type, or UTF-8 when none usable is named. IP and netConn are static, so all
+ * instances share them: IP is read from resources on first use, and netConn keeps the last answer
+ * of setNetConn.
  */
 package pe.com.talrolor.app.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,9 @@
 
 /**
  * Client of the app's server. Each call runs on a background thread and answers on the main
- * thread: onSuccess with the body on HTTP 200, onFailure on any other status or error.
+ * thread: onSuccess with the body on HTTP 200, onFailure on any other status or error. The body
+ * is read in the charset the server declares, or in UTF-8 when it declares none that this device
+ * supports.
  */
 public class Soucer {
 
@@ -140,17 +144,58 @@
                 // A non-200 status throws here and lands in the catch, so onSuccess only ever sees
                 // the body of a 200 answer.
                 HttpURLConnection connection = open(url.toString());
+                // The header is taken before the body is read; open has already received it.
+                String contentType = connection.getContentType();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     copy(in, body);
                 }
-                // The body is decoded as UTF-8 only after it has been read in full.
-                String text = body.toString(StandardCharsets.UTF_8.name());
+                // The body is decoded only after it has been read in full, so a character split
+                // across two reads is never cut in half, and in the charset the response names.
+                String text = decode(body.toByteArray(), contentType);
                 MAIN.post(() -> callback.onSuccess(text));
             } catch (Exception e) {
                 MAIN.post(() -> callback.onFailure(e));
             }
         });
+    }
+
+    /**
+     * Turns a response body into text in the charset named by contentType. A header with no
+     * charset, or one naming a charset this device does not know, falls back to UTF-8. A leading
+     * byte order mark is dropped, since it only marks the encoding and is not part of the text.
+     */
+    static String decode(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(contentType));
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value: "application/json; charset=\"utf-16\""
+     * gives UTF-16, while null, "application/json" or "text/plain; charset=nonsense" give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // The first part is the media type itself; parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
